When a player who has the cac_king_get advancement interacts with Amane Sachika but does not get a dessert, she says nothing at all. That covers players who are still waiting for her give timer to run out, players who are not Glanewt, and players at 5 health or more. To the player it looks as if the interaction did not register. Every interaction should get an answer. A player who is turned away only because the timer is still running should hear that they must come back later. Any other refused player should get her usual greeting.

Today the procedure has three outer branches. The first catches a player who already carries ICE_CREAM or ICE_CAKE and sends the "eat it before it melts" line. The last is the plain greeting for any other player. The middle branch is taken by a server player whose cac_king_get advancement check passes. Inside it sits one combined condition. The entity must be an AmaneSachikaEntity with getGiveTime() at zero or below, the player's Glanewt flag must be set, and their health must be under 5. If any of these fails, the middle branch ends without sending anything. The existing comment already admits it: the greeting sits only in the last else, so an advancement holder who is refused gets no message.

The cause is that one condition mixes two kinds of failure. The timer is a refusal that has a reason the player can act on: come back later. Glanewt and health are eligibility. A player who does not meet them is simply a visitor and should be treated like everyone else. Both kinds collapse into a silent fall-through.

My plan is to split the condition. The outer if keeps the entity type check, Glanewt and health below 5. Inside it, a running timer (getGiveTime() above zero) sends a new waiting line and returns before the hurt-player line, the timer reset, the WaitToRun and the counter increment. Otherwise the gift path runs exactly as now. A new else on the outer if sends the greeting, so a non-Glanewt or healthy advancement holder hears the same words as a player without the advancement. I check the timer after the eligibility tests on purpose. A healthy player who happens to visit while the timer runs should be greeted, not told to wait for a gift they would not get anyway.

The greeting is needed in two places, and the chat-sending idiom is repeated three times with the same Player and client-side guard. So I pull the line into a constant and the sending into a small helper that keeps the same guard and the same "<name> " prefix. The two dessert blocks in the delayed task also differ only in item and melt value, so they share a second helper. It sets the count to 1, stamps "melt" and hands the stack over with ItemHandlerHelper.giveItemToPlayer. It keeps the Player check inside, as today. The melt values stay 3600 for the cake and 1800 for ice cream, now passed as doubles, which is what the int literals were widened to anyway. The timer values after the gift stay 6000 * 3 and 6000.

I considered the other shape the code suggests: a single trailing else on the middle branch that always sends the greeting. But then a player who is hurt and eligible, and only waiting on the timer, would be greeted cheerfully while she clearly should be helping. That reads as a bug. I also considered showing the remaining ticks from getGiveTime(). The value is probably in ticks, but I have not confirmed its unit here, and a raw number in chat would be confusing, so the waiting line stays a plain sentence.

On edge cases: the early return on a running timer must not touch the persistent "give" counter or the timer itself. Otherwise a player spamming right-click could push the counter past 5 and get cake early, or keep the timer from ever expiring. Because the return happens before setGiveTime and before the increment, neither changes. The second interaction inside the 20-tick WaitToRun window now finds the timer at 6000 and gets the waiting line instead of silence, and the comment about that is updated to say so. The comment that promised silence is replaced. The player-carrying-dessert branch is untouched apart from using the helper, so its text and guard stay the same. The caller passes the AmaneSachikaEntity itself, so the instanceof check still always holds in practice, and the signature of execute does not change.

Take a Glanewt player at 3 health holding the advancement, right after a gift, so the timer reads 6000 and the counter reads 1. Today they get no message and nothing changes. With the new lines they get the waiting line, the timer stays 6000 and the counter stays 1. Now take a player with the advancement at 10 health. Today: silence. New: the greeting, the same as a player who lacks the advancement. A Glanewt player at 3 health with the timer at 0 and counter 5 behaves as before. They get the hurt line, the timer goes to 6000 at once and the counter goes to 6. Twenty ticks later the task reads 6, which is above 5, gives a cake with melt 3600 and sets the timer to 18000.

A test should pin down four things. First, a refused eligible player leaves both "give" and the give timer unchanged. Second, each refusal reason produces exactly one chat line: the waiting line for a running timer and the greeting otherwise. Third, the sixth gift is still the cake with melt 3600. Fourth, the ice cream still carries melt 1800 with a 6000 wait.

Nothing outside this procedure needs to change. The only new calls are to the two private helpers and to methods the file already uses in the same way.

@@ -24,6 +24,9 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class AmaneSachikaGiveProcedure {
+	private static final String GREETING = "\u65E9\u4E0A\u4E2D\u5348\u665A\u4E0A\u597D~";
+	private static final String WAIT_LINE = "\u521A\u7ED9\u8FC7\u4F60\u4E86\uFF0C\u8FC7\u4E00\u4F1A\u513F\u518D\u6765\u5427";
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -32,21 +35,25 @@
 				&& _plrCldHasItm.m_150109_().m_36063_(new ItemStack(KamenridergavvModItems.ICE_CREAM.get())))
 				|| (sourceentity instanceof Player _plrCldHasItm1
 				&& _plrCldHasItm1.m_150109_().m_36063_(new ItemStack(KamenridergavvModItems.ICE_CAKE.get())))) {
-			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("<" + entity.m_5446_().getString() + "> " + "\u5FEB\u5403\u5427\uFF0C\u5F85\u4F1A\u5316\u6389\u4E86\u8981"), false);
+			say(entity, sourceentity, "\u5FEB\u5403\u5427\uFF0C\u5F85\u4F1A\u5316\u6389\u4E86\u8981");
 		} else if (sourceentity instanceof ServerPlayer _plr
 				&& _plr.f_19853_ instanceof ServerLevel
 				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("kamenridergavv:cac_king_get"))).m_8193_()) {
-			// If the advancement check passes but any of these fail, the player gets no message at
-			// all, since the greeting sits only in the last else.
-			if (entity instanceof AmaneSachikaEntity amaneSachika && amaneSachika.getGiveTime() <= 0
+			// A Glanewt player below 5 health is offered a dessert; a player who does not meet
+			// those needs gets the greeting, so the interaction is never silent.
+			if (entity instanceof AmaneSachikaEntity amaneSachika
 					&& (sourceentity.getCapability(KamenridergavvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenridergavvModVariables.PlayerVariables())).Glanewt
 					&& (sourceentity instanceof LivingEntity _livEnt
 					? _livEnt.m_21223_() : -1) < 5) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("<" + entity.m_5446_().getString() + "> " + "\u554A\uFF1F\u4F60\u600E\u4E48\u4F24\u7684\u8FD9\u4E48\u91CD\uFF1F\u5FEB\u5403\u70B9\u4E1C\u897F\u6062\u590D\u6062\u590D\u5427"), false);
+				if (amaneSachika.getGiveTime() > 0) {
+					// Still waiting since the last dessert: say so, and leave the timer and the
+					// give counter as they are.
+					say(entity, sourceentity, WAIT_LINE);
+					return;
+				}
+				say(entity, sourceentity, "\u554A\uFF1F\u4F60\u600E\u4E48\u4F24\u7684\u8FD9\u4E48\u91CD\uFF1F\u5FEB\u5403\u70B9\u4E1C\u897F\u6062\u590D\u6062\u590D\u5427");
 				// The timer is set at once, so a second interaction before the delayed task runs
-				// finds it above zero and is refused.
+				// finds it above zero and gets the waiting line.
 				amaneSachika.setGiveTime((int) 6000);
 				// after more than five gifts the cake is handed out instead of the ice cream
 				new WaitToRun(()->{
@@ -54,31 +61,36 @@
 				// see counts 1 to 5 and give ice cream, and from the sixth gift on the count is 6
 				// or more and the cake is given.
 				if (entity.getPersistentData().m_128459_("give") > 5) {
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(KamenridergavvModItems.ICE_CAKE.get());
-						_setstack.m_41764_((int) 1);
-						// The cake is stamped with a melt value of 3600, twice the ice cream's
-						// 1800.
-						_setstack.m_41784_().m_128347_("melt", 3600);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
+					// The cake is stamped with a melt value of 3600, twice the ice cream's
+					// 1800.
+					giveDessert(sourceentity, new ItemStack(KamenridergavvModItems.ICE_CAKE.get()), 3600);
 					// (int) 6000 * 3 is 18000, so the wait after a cake is three times the 6000
 					// set after ice cream.
 					amaneSachika.setGiveTime((int) 6000 * 3);
 				} else {
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(KamenridergavvModItems.ICE_CREAM.get());
-						_setstack.m_41764_((int) 1);
-						_setstack.m_41784_().m_128347_("melt", 1800);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
+					giveDessert(sourceentity, new ItemStack(KamenridergavvModItems.ICE_CREAM.get()), 1800);
 					amaneSachika.setGiveTime((int) 6000);
 				}},20);
 				// The increment runs immediately, before the delayed task reads the counter.
 				entity.getPersistentData().m_128347_("give", entity.getPersistentData().m_128459_("give") + 1);
+			} else {
+				say(entity, sourceentity, GREETING);
 			}
-		} else if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-			_player.m_5661_(new TextComponent("<" + entity.m_5446_().getString() + "> " + "\u65E9\u4E0A\u4E2D\u5348\u665A\u4E0A\u597D~"), false);
+		} else {
+			say(entity, sourceentity, GREETING);
+		}
+	}
+
+	private static void say(Entity entity, Entity sourceentity, String text) {
+		if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent("<" + entity.m_5446_().getString() + "> " + text), false);
+	}
+
+	private static void giveDessert(Entity sourceentity, ItemStack _setstack, double melt) {
+		if (sourceentity instanceof Player _player) {
+			_setstack.m_41764_((int) 1);
+			_setstack.m_41784_().m_128347_("melt", melt);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
 }
